The navigation tree can only be walked downwards. Callers can fetch a node, its visible children or the root nodes, but nothing answers the upward questions: which nodes lie between a node and its root (for a breadcrumb), how deep the node sits, or whether it lies under some other node. Each screen would have to chase parentId by hand, and a bad parentId that loops back would make such a walk run forever. Add upward tree queries that are safe against such data and follow the class's existing null-on-failure convention.

The class is a thin query layer over NavigationNode rows that form a tree through parentId. All the lookups go one way: findByNodeId fetches a single node, findVisibleChildren and findVisibleChildrenLimited go one level down, and findRootNodes returns the rows with a null parentId. Nothing goes from a node towards its root. A screen that wants a breadcrumb, an indent level, or a check that the current node sits under a given section has to loop on findByNodeId itself and read the parent off each result.

That hand-written loop has two traps. First, it needs one round trip per level and a fully built NavigationNode each time, even though only the parent column matters while walking. Second, and worse, the data is not guaranteed to be a tree: nothing in these queries stops a row from naming itself or a descendant as its parent, and a naive while-parent-not-null loop over such rows never ends. Putting the walk in one place lets me guard against that once.

I want one private walker that the public methods share. It reads only the parentId column for the current id, using the query builder's selectColumns together with queryRawFirst on the same where().eq("nodeId", ...) pattern the class already uses. The raw result is a String array, so the parent comes back as text and I turn it into a UUID with UUID.fromString. That avoids depending on getters of NavigationNode that this class has never called. The walker collects ids from the node upwards, then reverses them with Collections.reverse so the list runs root first, which is the order a breadcrumb reads.

Loop protection is a HashSet of visited ids; the loop continues only while visited.add succeeds. A chain that revisits an id stops at the last new id instead of spinning. A parentId that points at a row that does not exist also stops the walk: the node holding the dangling reference becomes the top of the path. Only when the starting node itself has no row does the walker return null, so "not found" stays distinguishable from "found, but the chain is broken". A null nodeId also returns null straight away; without that the loop would never run and callers would get an empty path, which would make the depth come out as -1 and the descendant check slice an empty list.

The walker throws SQLException rather than catching it, so every public method can keep the exact shape of the others: catch, printStackTrace, return null. That keeps the contract in the header comment true for the new methods too, and the header gains a sentence explaining how the upward walks treat loops and missing parents.

On top of the walker come three public methods. findPathToNode returns the nodes from the root down to the given node, both included. It loads each id with the same eq("nodeId", ...).queryForFirst() query findByNodeId uses, and skips an id whose row vanished between the walk and the load. getNodeDepth returns the number of ancestors, so a root gives 0 and its direct child gives 1. isDescendantOf answers whether a given id sits strictly above the node in its chain; since the walked list always ends with the node itself, I check only the part before the last element, so a node is not its own descendant. The latter two return Integer and Boolean so null can carry "not found or failed" as elsewhere in the class.

I deliberately do not filter hidden nodes on the way up. The list queries all filter on hidden, but a breadcrumb for a visible node below a hidden section still has to show where the node lives, and the depth is a structural fact, not a display one. I say so in the javadoc of findPathToNode so nobody expects it to behave like findVisibleChildren.

An alternative the code hints at is to reuse findByNodeId in the loop. I reject it because it swallows SQLException and returns null, which the walker could not tell apart from "no such node", and a failed query halfway up would silently become a shorter path. A recursive SQL query would be fewer round trips, but the class sticks to ORMLite's builder, and navigation trees are shallow, so one small query per level is acceptable.

Take a tree where a root R has child A and A has child B. Today there is no call that returns anything for "path to B"; a caller can only get B, then look up A, then R, by hand. With the new methods, findPathToNode(B) gives [R, A, B], getNodeDepth(B) gives 2, getNodeDepth(R) gives 0, isDescendantOf(B, R) gives true and isDescendantOf(B, B) gives false. Now suppose corrupt data where A's parentId is B. The walk from B visits B, then A, then tries B again; visited.add fails, so the loop ends and the path is [A, B] with depth 1 instead of an endless loop. For an id with no row, all three return null.

Imports grow by Collections, HashSet and Set; ArrayList, List and UUID are already there. No existing method changes, so the repository holder that builds the DAO and NavigationNode's own call to findVisibleChildren keep working exactly as now.

A test should pin down the root-first order of findPathToNode, depth 0 for a root and 0 for a node whose parent row is missing, the strictness of isDescendantOf, null for an unknown id and for a null id, and termination on a two-node parent cycle and a self-parented node. It should also confirm that a hidden ancestor still appears in the path.

@@ -3,6 +3,8 @@
  * parent, and children are looked up by their parent's id. Most list queries keep only nodes whose
  * hidden flag is false and sort them by title. Every query method catches SQLException, prints it
  * and returns null, so callers must handle null both for "not found" and for a failed query.
+ * The ancestor queries walk parentId upwards from a node to its root, one row per level, and
+ * stop early when the chain loops back or points at a missing parent instead of failing.
  */
 package com.callevik.android.dao.navigation;
 
@@ -13,7 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class NavigationDao extends BaseDao<NavigationNode, UUID> {
@@ -45,6 +50,31 @@
         }
     }
 
+    /**
+     * Returns the chain of nodes from the root down to the given node, both included, for
+     * building a breadcrumb. Hidden ancestors are kept, since they still define where the node
+     * sits. Returns null when the node does not exist or a query fails.
+     */
+    public List<NavigationNode> findPathToNode(UUID nodeId) {
+        try {
+            List<UUID> ids = collectPathIds(nodeId);
+            if (ids == null) {
+                return null;
+            }
+            List<NavigationNode> path = new ArrayList<>();
+            for (UUID id : ids) {
+                NavigationNode node = dao.queryBuilder().where().eq("nodeId", id).queryForFirst();
+                if (node != null) {
+                    path.add(node);
+                }
+            }
+            return path;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public List<NavigationNode> findVisibleChildren(UUID nodeId) {
         try {
             // Requires hidden to be exactly false, so children whose hidden column is null are
@@ -61,6 +91,23 @@
             // The limit applies after title ordering, so limit 3 yields the first three visible
             // children alphabetically.
             return dao.queryBuilder().orderBy("title", true).limit(limit).where().eq("hidden", false).and().eq("parentId", nodeId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when ancestorId lies strictly above nodeId in its parent chain; a node is not its own
+     * descendant. Null when nodeId does not exist or a query fails.
+     */
+    public Boolean isDescendantOf(UUID nodeId, UUID ancestorId) {
+        try {
+            List<UUID> ids = collectPathIds(nodeId);
+            if (ids == null) {
+                return null;
+            }
+            return ids.subList(0, ids.size() - 1).contains(ancestorId);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -86,6 +133,20 @@
         }
     }
 
+    /**
+     * Number of ancestors above the node: 0 for a root node, 1 for its children and so on.
+     * Null when the node does not exist or a query fails.
+     */
+    public Integer getNodeDepth(UUID nodeId) {
+        try {
+            List<UUID> ids = collectPathIds(nodeId);
+            return ids == null ? null : ids.size() - 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public ArrayList<NavigationNode> findFavorites() {
         try {
             return (ArrayList<NavigationNode>) dao.queryBuilder().orderBy("title", true).where().eq("hidden", false).and().eq("favoriteNode", true).query();
@@ -119,4 +180,31 @@
         }
     }
 
+    /**
+     * Ids from the root down to nodeId, both included, read one parentId at a time. Returns null
+     * when nodeId is null or has no row. A parent without a row ends the walk there, and so does
+     * an id that was already visited, so a looping parentId chain cannot spin forever.
+     */
+    private List<UUID> collectPathIds(UUID nodeId) throws SQLException {
+        if (nodeId == null) {
+            return null;
+        }
+        List<UUID> ids = new ArrayList<>();
+        Set<UUID> visited = new HashSet<>();
+        UUID current = nodeId;
+        while (current != null && visited.add(current)) {
+            String[] row = dao.queryBuilder().selectColumns("parentId").where().eq("nodeId", current).queryRawFirst();
+            if (row == null) {
+                if (ids.isEmpty()) {
+                    return null;
+                }
+                break;
+            }
+            ids.add(current);
+            current = row[0] == null ? null : UUID.fromString(row[0]);
+        }
+        Collections.reverse(ids);
+        return ids;
+    }
+
 }
